The overlay permission is not detected reliably on every Android version the app still supports. Below Android 6 the permission is granted at install time, yet `check`, `requestPermission` and `start` call an API that does not exist there. On Android 8.0 and 8.1 the system can go on saying "not granted" just after the user has allowed it in settings. Then `requestPermission` reports a refusal and `start` rejects with "no-permission". All three methods should report the real state on every supported version, so the teleprompter can open as soon as the user grants the permission.

Every permission decision in this plugin goes through one private method, `canDrawOverlays`, which calls `Settings.canDrawOverlays(getContext())` and nothing else. `check` reports its answer as `granted`. `requestPermission` uses it to skip the settings screen. `permissionResult` reads it once the settings screen closes. `start` refuses with "no-permission" when it returns false. A wrong answer from this one method therefore breaks the whole start flow.

The first problem is the API level. `Settings.canDrawOverlays` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` only exist from Android 6 (API 23). The plugin already branches on `Build.VERSION_CODES.O` to choose between `startForegroundService` and `startService`, so it clearly runs below API 26. It probably also runs below 23, which is what the Capacitor baseline allows. On such a device, calling `check` from the web layer today does not return `granted: false`. It fails outright because the method is missing. Before Android 6, drawing over other apps is allowed by declaring the permission in the manifest, with no runtime grant, so the honest answer there is "granted".

The second problem is Android 8.0 and 8.1 (API 26 and 27). On those releases `Settings.canDrawOverlays` can keep returning the value cached in the app's process after the user flips the toggle on the system screen. It may stay stale until the process restarts. The flow this plugin drives runs straight into that: `requestPermission` opens the screen, the user grants, the user comes back, and `permissionResult` reads `canDrawOverlays()` and resolves `granted: false`. If the web layer then calls `start`, that also sees false and rejects with "no-permission". The user has done everything right and still cannot open the overlay. On these two releases the underlying app-op is already correct, so I read `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW` for our own uid and package, and treat `MODE_ALLOWED` as granted.

I keep the fix inside `canDrawOverlays` and do not patch each caller, because all four callers need the same answer. Below M the method returns true without touching `Settings`. From M onward, a true from `Settings.canDrawOverlays` is trusted as it is. Only when that says false on exactly O or O_MR1 does it consult the app-op. On every other version a false stays false, so behaviour on Android 6, 7 and 9+ is unchanged. The app-op read lives in its own small method. It uses `checkOpNoThrow` so a surprising state gives a mode rather than an exception, and it returns false if the system service is unavailable. `checkOpNoThrow` is deprecated on newer releases, but it is only reached on 26 and 27, where it is the current call.

`requestPermission` needs no logic change for old releases. With `canDrawOverlays` returning true below M, the early branch resolves `granted: true` and the settings intent below it is never built. That matters because the intent action does not exist there either. I correct the comment so it says this branch is always taken before Android 6. I also move the small "resolve with a granted flag" block into a helper that this branch and the activity callback share. The JSON stays `{ granted: <bool> }` as before.

There is one more timing gap in `permissionResult`. The activity result can arrive before the system has committed the user's choice, so even a correct check can be read a moment too early. When the first read says granted, I resolve at once, as today. When it says not granted, I look once more after a short delay on the main looper, then resolve with whatever that second read returns. The cost is that a genuine refusal reaches the web layer half a second later. A grant, on the other hand, is no longer lost. The delay goes in a named constant next to a comment explaining why it exists. I would rather not poll in a loop: one retry covers the race, and a loop would risk leaving the promise unresolved.

I considered catching the failure in `check` and `start` and returning false there, but that would report "not granted" on devices where the overlay actually works. It would also leave `start` rejecting for no reason. I also considered proving the permission by adding a throwaway view to the window manager. That drags window management into a plugin that otherwise only sends intents, and the app-op read answers the same question without side effects.

`start`, `record` and `stop` keep their bodies. `start` still rejects with the same "no-permission" text when the permission is really missing, and still sends the task to the back only after starting the service. The extras sent to `OverlayService` and `RecorderActivity` are untouched. The `running` flag read from `OverlayService` is also left alone. `MainActivity` registers the plugin by class, and that keeps working because the class name, plugin name and method names are the same.

Here are two examples. On an API 22 device, `check` today fails on the missing `Settings.canDrawOverlays` instead of returning. After the fix it resolves `granted: true` with `running` taken from the service flag as before. On an API 26 device, the user grants the permission in settings and returns. Today `permissionResult` resolves `granted: false` and a following `start` rejects "no-permission". After the fix, `Settings.canDrawOverlays` still says false, but the app-op reads `MODE_ALLOWED`. `canDrawOverlays` returns true, `permissionResult` resolves `granted: true` immediately, and `start` launches the service.

A refusal on Android 10 behaves as follows. `Settings.canDrawOverlays` is false, and the app-op is not consulted because the version is neither O nor O_MR1. `permissionResult` waits for the delay, reads false again, and resolves `granted: false`. That is the same answer as before, only slightly later.

For tests, I would pin the answer per SDK level with a framework that lets the level be chosen. Below 23, `check` and `requestPermission` resolve true without launching an intent. On 26 and 27, a stale false from `Settings` combined with an allowed app-op yields true. On 28 and later, a false from `Settings` stays false whatever the app-op says. A refused `permissionResult` should resolve exactly once, after the delay, with `granted: false`, and a granted one should resolve at once.

The new code needs imports for `AppOpsManager`, `Context`, `Handler`, `Looper` and `Process`. All of them are platform classes, so no new dependency is needed.

@@ -8,9 +8,14 @@
 package com.veltanex.app;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -25,8 +30,44 @@
 @CapacitorPlugin(name = "VeltanexOverlay")
 public class OverlayPlugin extends Plugin {
 
+    // How long to wait before reading the grant a second time after the settings screen closes,
+    // since the system may not have recorded the user's choice yet.
+    private static final long RECHECK_DELAY_MS = 500;
+
     private boolean canDrawOverlays() {
-        return Settings.canDrawOverlays(getContext());
+        // Before Android 6 (API 23) the permission is granted at install time from the manifest,
+        // and Settings.canDrawOverlays does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(getContext())) {
+            return true;
+        }
+        // Android 8.0 and 8.1 (API 26/27) can keep returning false from Settings.canDrawOverlays
+        // right after the user grants the permission. The app-op is already updated, so read it
+        // directly on those versions.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+            || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            return overlayOpAllowed();
+        }
+        return false;
+    }
+
+    private boolean overlayOpAllowed() {
+        AppOpsManager ops = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+        if (ops == null) return false;
+        int mode = ops.checkOpNoThrow(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            Process.myUid(),
+            getContext().getPackageName()
+        );
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void resolveGranted(PluginCall call, boolean granted) {
+        JSObject ret = new JSObject();
+        ret.put("granted", granted);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -40,11 +81,10 @@
 
     @PluginMethod
     public void requestPermission(PluginCall call) {
-        // Already granted resolves at once without opening settings.
+        // Already granted (always the case before Android 6) resolves at once without opening
+        // settings.
         if (canDrawOverlays()) {
-            JSObject ret = new JSObject();
-            ret.put("granted", true);
-            call.resolve(ret);
+            resolveGranted(call, true);
             return;
         }
         // Opens the system overlay-permission screen for this app's package; the answer comes back
@@ -59,9 +99,16 @@
     @ActivityCallback
     private void permissionResult(PluginCall call, ActivityResult result) {
         if (call == null) return;
-        JSObject ret = new JSObject();
-        ret.put("granted", canDrawOverlays());
-        call.resolve(ret);
+        if (canDrawOverlays()) {
+            resolveGranted(call, true);
+            return;
+        }
+        // The settings screen can close before the system has recorded the change, so a fresh
+        // grant may not be readable yet. Look once more shortly after before reporting a refusal.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            () -> resolveGranted(call, canDrawOverlays()),
+            RECHECK_DELAY_MS
+        );
     }
 
     @PluginMethod
